When the result screen of a level test opens for a retake, it always presents the test as completed: it shows the completed title and text, and logs "visit" with "test_end" 0. A user who skipped the retake is therefore congratulated on a test they never finished, and the statistics count them as finishers. Let callers pass a boolean "skipped" argument alongside "retake", so that a skipped retake shows the existing skip texts and logs "test_end" 1. Callers that do not pass it, and first-time tests, must behave exactly as they do today.

The screen has two ways to decide what it says. On a first test it observes the result from levelTestViewModel and treats only a positive value as completed. On a retake it asks nobody: the `if (retake)` branch sends "visit" with "test_end" 0 and sets the two completed strings unconditionally. The comment above that branch says so openly, so this is a known simplification and not an accident.

The simplification fails as soon as a retake can end without being finished. The fragment receives one flag, `retake`, which says why the screen was opened but not how the test ended. With only that flag the branch has no means of choosing the skip strings, although they exist and the other branch already uses them. The event has the same problem, because a skipped retake and a finished one both arrive as "test_end" 0 and cannot be told apart afterwards.

One way out would be to drop the special case and observe getLevelTestResultWithTask() for retakes too. I do not trust that here. The user has probably taken the test before, so the stored value may well be the one from the earlier attempt. If it were 3 from the first test, a skipped retake would still be shown as completed, and the screen would be wrong in a way that is harder to notice. Whether the value is reset before a retake would have to be checked in the view model, and the present comment states that the stored result is deliberately not queried.

The caller that opens the screen is the better source, because it probably knows whether the user finished or left early. I therefore read a second boolean argument, "skipped", in the same place and in the same way as "retake". Turning "retake" into a three-valued outcome would put everything into one key, but it would break every caller that passes the boolean today. A separate key is purely additive.

The default matters most for compatibility. `getBoolean("skipped", false)` gives false when the key is absent, and the property starts as false when there are no arguments at all, just as `retake` does. An existing retake therefore evaluates `!skipped` to true and gets the completed texts and "test_end" 0, as now. It is still worth a quick search that no navigation action already passes a key called "skipped" with another meaning.

Take arguments with "retake" true and "skipped" true. Under the present lines the second key is never read, so the user sees `onboarding_level_test_complete_title` with its content string, and the event carries "test_end" 0. Under the new lines `showResult(!skipped)` receives false, so the title becomes `onboarding_level_test_skip_title`, the body becomes the matching skip content, and the event carries "test_end" 1.

For a first test nothing may move. A stored result of 3 satisfies `it != null && it > 0` and gives "test_end" 0 with the completed texts. A result of 0 or null fails that condition and gives "test_end" 1 with the skip texts. I keep the condition as it stands and only pass its value on, so both inputs give the same outcome before and after.

There is one combination that needs a decision: "skipped" true without "retake". On a first test the observed result already answers the question, and letting an argument override it would create two sources that can disagree. I therefore consult `skipped` only for retakes and say so in its KDoc, so that a caller who sets it alone is not left wondering why it has no effect.

With the new case, the skip strings and their event would be needed in both branches, and the completed ones are duplicated already. Adding a second copy of the skip ones would make it easy for a text and its "test_end" value to drift apart. I move each pair into a private `showResult(completed: Boolean)`, so that each outcome is written once. The event is still sent before the texts are set, and the observer still calls this on every emission, so the number and order of events for a first test stay the same.

Some comments have to follow. The header says that the "retake" flag alone drives the text, which stops being true, and the comment above the retake branch promises that the completed text is always used. Both get corrected. The header should also make clear that "skipped" has no influence on where the button leads, since that remains the job of "retake": a user who skips a retake still came from the same place and should return there.

A test should launch the fragment with four sets of arguments and check the title, the content and the "test_end" value. "retake" alone must give the completed texts and 0, while "retake" with "skipped" must give the skip texts and 1. "skipped" alone with a stored result of 3 must still give the completed texts and 0, which pins down that the argument does not leak into the first test. No arguments with a null result must give the skip texts and 1. Recreating the fragment is also worth covering for the skipped retake, because the flag is read from the arguments in onCreate and should therefore yield the same texts again.

@@ -2,8 +2,9 @@
  * Shows the closing screen of a level test: it picks a title and body text, logs a "visit" event
  * whose "test_end" value is 0 for completed or 1 for skipped, and decides where the button leads.
  * Both view models are activity-scoped, so they are shared with the other screens of the same
- * activity. The "retake" flag, read in onCreate before the view is built, drives both the text and
- * the button's target.
+ * activity. The "retake" and "skipped" flags are read in onCreate before the view is built.
+ * "retake" drives both the text and the button's target; "skipped" only picks the text and the
+ * "test_end" value of a retake.
  */
 package com.jalnelia.mangolingo.fragments.splash
 
@@ -37,11 +38,17 @@
      * Stays false when the fragment has no arguments or the "retake" key is absent.
      */
     private var retake: Boolean = false
+    /**
+     * Tells that a retaken test was left unfinished. Only consulted when retake is true; a first
+     * test is judged by its stored result. Stays false when the "skipped" key is absent.
+     */
+    private var skipped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             retake = it.getBoolean("retake", false)
+            skipped = it.getBoolean("skipped", false)
         }
     }
 
@@ -66,9 +73,28 @@
             }
         }
 
-        // On a retake the stored result is not queried; the completed text and test_end 0 are
-        // always used.
+        // On a retake the stored result is not queried; the "skipped" argument decides, and
+        // without it the test counts as completed.
         if (retake) {
+            showResult(!skipped)
+        } else {
+            // Bound to the view's lifecycle, so updates stop once the view is destroyed; every
+            // emission rewrites the text and sends another event.
+            levelTestViewModel.getLevelTestResultWithTask().observe(viewLifecycleOwner) {
+                // Only a positive result counts as completed: 3 gives test_end 0, while 0, a
+                // negative value or null gives test_end 1 and the skip text.
+                showResult(it != null && it > 0)
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Logs the "visit" event and sets the title and body text that belong to the given outcome.
+     * Needs binding to be inflated.
+     */
+    private fun showResult(completed: Boolean) {
+        if (completed) {
             sendEvent(
                 "visit", buildParams(
                     "test_end", 0
@@ -77,30 +103,13 @@
             binding.title.setText(R.string.onboarding_level_test_complete_title)
             binding.content.setText(R.string.onboarding_level_test_complete_content)
         } else {
-            // Bound to the view's lifecycle, so updates stop once the view is destroyed; every
-            // emission rewrites the text and sends another event.
-            levelTestViewModel.getLevelTestResultWithTask().observe(viewLifecycleOwner) {
-                // Only a positive result counts as completed: 3 gives test_end 0, while 0, a
-                // negative value or null gives test_end 1 and the skip text.
-                if (it != null && it > 0) {
-                    sendEvent(
-                        "visit", buildParams(
-                            "test_end", 0
-                        )
-                    )
-                    binding.title.setText(R.string.onboarding_level_test_complete_title)
-                    binding.content.setText(R.string.onboarding_level_test_complete_content)
-                } else {
-                    sendEvent(
-                        "visit", buildParams(
-                            "test_end", 1
-                        )
-                    )
-                    binding.title.setText(R.string.onboarding_level_test_skip_title)
-                    binding.content.setText(R.string.onboarding_level_test_skip_content)
-                }
-            }
+            sendEvent(
+                "visit", buildParams(
+                    "test_end", 1
+                )
+            )
+            binding.title.setText(R.string.onboarding_level_test_skip_title)
+            binding.content.setText(R.string.onboarding_level_test_skip_content)
         }
-        return binding.root
     }
 }
